The trade history screen pages in more rows as the user scrolls, so a long history soon leaves the top rows far above. Today there is no quick way back: the user has to fling repeatedly. The only way to reload is to first get back to the top and then pull down. The toolbar does nothing except its back button.

A tap on the toolbar, outside the back button, should bring the list back to the top quickly, even from deep in the history. If the top is already showing and nothing is loading, the same tap should reload the first page as a pull-down would. The back button must keep closing the screen.

Right now the fragment wires the toolbar only through setNavigationOnClickListener, which finishes the activity. The rest of the toolbar has no click handling. The RecyclerView is driven by a VirtualLayoutManager that initRecyclerView creates as a local variable and hands to both the RecyclerView and the DelegateAdapter. Nothing in the fragment keeps that manager afterwards, so nothing can ask it where the list is or move it. Scrolling and reloading are left entirely to the user's gestures on the SmartRefreshLayout.

That is the gap. Each load-more asks the presenter for the next page. The presenter pushes the whole adapter list back through showList, so the list only grows. After a dozen pages the first row is a long way up. A pull-down refresh is the only way to restart from page one, and it only works when the list already sits at its top. Tapping the toolbar to return to the top is a common convention for exactly this, and the toolbar is already bound through mToolbar.

I give the toolbar its own click listener alongside the navigation one. The navigation icon is a separate child button that consumes its own clicks, so a tap on it still only calls activity.finish(). Taps anywhere else on the bar reach the new listener. The listener calls a small private method that makes one decision. If mRecycleView.canScrollVertically(-1) is true, the list is not at its top and the tap scrolls back. Otherwise the top is showing, and the tap starts a refresh.

For the refresh branch I use SmartRefreshLayout's autoRefresh. It plays the header animation and then calls the same onRefresh callback that a pull-down triggers, which in turn calls presenter.loadData(true). No new path into the presenter is needed, and the existing end-of-refresh handling in refresh() still closes the header. Before calling it I check that mRefreshLayout.getState() is RefreshState.None, which needs a new import of the RefreshState constant class. A tap during a running refresh or load-more then does nothing. That is the behaviour I want to state in the code rather than leave to however the library reacts to a second request. I considered keeping my own loading flag, set in onRefresh and onLoadMore and cleared in refresh and onChanged. But the presenter can ignore a load-more after the last page without answering, so such a flag could stay set forever. The layout's own state cannot go stale that way.

For the scroll branch, a plain smoothScrollToPosition(0) is fine over a short distance. From row 200, though, the smooth scroller crawls through every row in between, and the tap seems to hang. So the scroll method reads findFirstVisibleItemPosition from the layout manager, which VirtualLayoutManager inherits from LinearLayoutManager. To make that possible the manager moves from a local into a field, mLayoutManager. The adapter and the RecyclerView are still built from that one instance, so the existing comment about that stays true.

When the first visible position is beyond a small constant, SMOOTH_SCROLL_DISTANCE of 10 rows, the method first calls scrollToPositionWithOffset(10, 0). That jump lands ten rows below the top. The method then posts a smooth scroll to position 0, so only the last stretch is animated. The smooth scroll is posted rather than called directly. The jump only takes effect on the next layout pass, and a smooth scroller started straight away would measure its distance from the old position.

The posted work lives in a final Runnable field rather than an anonymous object built per tap. Before each scroll, the method calls removeCallbacks with it and stopScroll on the RecyclerView. Quick repeated taps then never queue several smooth scrolls, and a fling still in motion does not fight the new scroll. The runnable checks mRecycleView for null before using it. It can run one frame after the tap, and the bound views are probably cleared when the view is torn down.

Take an example where the user has paged deep, findFirstVisibleItemPosition returns 40, and no load is running. Today a toolbar tap does nothing. After the change, canScrollVertically(-1) is true, 40 is greater than 10, and the list jumps so that row 10 sits at the top. On the next frame it glides from row 10 to row 0. A second tap at that point finds canScrollVertically(-1) false and the state None, so autoRefresh runs and presenter.loadData(true) is called.

Now take a first visible position of 4. The comparison 4 > 10 fails, so there is no jump, and smoothScrollToPosition(0) animates the four rows directly. If the user instead taps while a load-more is still running near the top, the scroll still happens, because moving the list does not disturb the request. The refresh branch is skipped, because the state is not None, so no second request overlaps the first.

The empty list deserves a thought. Before the first page arrives, or when the history has no rows, canScrollVertically(-1) is false. A tap then asks for a refresh when nothing is loading, which is a reasonable retry. findFirstVisibleItemPosition would return -1 on an empty list, but the scroll branch is never reached in that case, so the -1 never meets the comparison.

The header comment of the class currently says only that the navigation button closes the activity. I extend it to describe the toolbar tap. The comment above the refresh listeners still holds as written. The contract with the presenter is untouched: showList, onChanged, refresh, select and indexOf keep their bodies. newInstance and the bound field names stay as they are, so the hosting activity's lookup through findFragmentById and the generated binding class keep working.

A test on a device or with Robolectric should pin down three things. The first is the two scroll paths: starting at row 40 must end with row 0 at the top, and the jump must land on row 10 before the animation. The second is that a tap at the top with an idle layout produces exactly one loadData(true) call, while a tap during a refresh or load-more produces none. The third is that the navigation icon still finishes the activity and never scrolls or refreshes.

@@ -4,7 +4,8 @@
  * showList and reports through three more calls: whether more pages remain through onChanged, the
  * end of a refresh through refresh, and a loading state through select. indexOf lets the presenter
  * turn a response list into such a state. The toolbar's navigation button closes the hosting
- * activity.
+ * activity. A tap elsewhere on the toolbar scrolls the list back to its top or, when the top
+ * already shows and nothing is loading, reloads the first page as a pull-down would.
  */
 package com.prirelix.lemai.ui.userabout.tradehistory;
 
@@ -20,6 +21,7 @@
 import com.prirelix.lemai.base.SuperBaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
@@ -33,7 +35,24 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Beyond this many rows from the top, a toolbar tap first jumps to this row and only animates
+     * the last stretch, so a long history does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
     private DelegateAdapter adapter;
+    private VirtualLayoutManager mLayoutManager;
+
+    /** Finishes a long scroll to the top once the jump that precedes it has been laid out. */
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecycleView != null) {
+                mRecycleView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     public static TradeHistoryFragment newInstance() {
         return new TradeHistoryFragment();
@@ -56,10 +75,11 @@
 
     private void initRecyclerView() {
         // DelegateAdapter needs the same VirtualLayoutManager the RecyclerView uses, so both are
-        // built from one instance.
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
-        mRecycleView.setLayoutManager(layoutManager);
-        adapter = new DelegateAdapter(layoutManager);
+        // built from one instance. It is kept in a field so the toolbar tap can read and move the
+        // scroll position.
+        mLayoutManager = new VirtualLayoutManager(activity);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        adapter = new DelegateAdapter(mLayoutManager);
         mRecycleView.setAdapter(adapter);
     }
 
@@ -68,6 +88,14 @@
             @Override
             public void onClick(View v) {
                 activity.finish();
+            }
+        });
+        // The navigation button consumes its own clicks, so only taps on the rest of the toolbar
+        // arrive here.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTapped();
             }
         });
         // Load-more asks for the next page and pull-down restarts from the first. The presenter
@@ -83,6 +111,35 @@
                 presenter.loadData(true);
             }
         });
+    }
+
+    /**
+     * Scrolls back to the top when the list is scrolled away from it. When the top already shows,
+     * starts a refresh through the same callback a pull-down uses, but only while the layout is
+     * idle, so a running refresh or load-more is never doubled.
+     */
+    private void onToolbarTapped() {
+        if (mRecycleView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (mRefreshLayout.getState() == RefreshState.None) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        // A pending smooth scroll from an earlier tap or a fling still in motion would fight the
+        // new scroll, so both are cancelled first.
+        mRecycleView.removeCallbacks(mSmoothScrollToTop);
+        mRecycleView.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_DISTANCE) {
+            // The jump only takes effect on the next layout, so the smooth scroll is posted to
+            // start from the position the jump produces.
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_DISTANCE, 0);
+            mRecycleView.post(mSmoothScrollToTop);
+        } else {
+            mRecycleView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
